RewardDetail stores the trade amount as text and the channel id and time fields as untyped objects, and it offers no way to read them as real values. Any code that wants to total or compare amounts, copy the channel id into a record that holds a double, or show a time has to parse and cast by hand. Done by hand, "10.0" and "10" count as different amounts, and a wrong cast throws. The class should provide safe typed reads of these values. It should also let an amount be stored in the usual two-decimal form. Existing getters and setters must keep working exactly as they do now.

Today RewardDetail is a bag of fields. Each getter returns what its setter stored. The header comment says outright that no parsing or conversion happens in the class, so readers must handle the types themselves. The field comments list the consequences. tradeMoneyYuan is a String, so "10.0" and "10" differ under equals and cannot be summed. pmtChnlId is an Object while SkRecord has a double field of the same name. The time fields accept any object and throw a ClassCastException if cast wrongly. The class documents these traps but does nothing about them. Every consumer repeats the same conversion logic, or skips it.

The fix belongs in this class because these values belong to it. I want typed readers that sit next to the raw accessors and leave them alone. The adapter concatenates getTradeMoneyYuan() into a label. A test asserts that getTradeMoneyYuan() returns "79.00". The backend stub feeds setTradeMoneyYuan a String.format result. All of that must behave as before. So the raw getters and setters stay untouched, and the new behaviour goes into extra methods.

Naming needs care. This is a model object that is probably filled from JSON. If the serializer works from fields, as Gson does, then any method name is harmless. If it ever works from bean properties, a new getX or setX pair would add a property to the stored or transmitted form. I don't want to risk changing a format a server may depend on. So the new readers use non-bean names: tradeMoneyValue, applyTradeMoney, hasSameTradeMoney, pmtChnlIdValue, timeStrText, timeStartText and timeEndText. None of them starts with get or set, and none adds a field.

For the amount, tradeMoneyValue trims the stored text and parses it with new BigDecimal. It returns null for a null field, a blank string, or anything BigDecimal rejects. I chose BigDecimal over double because these are money values shown to two decimals, and summing doubles would bring back rounding noise. Returning null instead of throwing matches how the class already treats an absent value: every field starts null. A caller that totals a list can then skip unreadable rows without try blocks.

hasSameTradeMoney compares two records by value with compareTo, not equals. This is the very case the field comment warns about: BigDecimal's equals also compares scale, so "10.0" and "10" would still be unequal under it. With the present lines, "10.0".equals("10") is false. With the new method, both sides parse to BigDecimal values whose compareTo returns 0, so the answer is true. If either side is unparseable or the other record is null, the method returns false. It cannot vouch for a match it cannot read.

applyTradeMoney goes the other way. It takes a BigDecimal, rounds it half up to two places, and stores toPlainString. A null argument clears the field, just as setTradeMoneyYuan(null) would. The two-decimal shape is the one the existing test expects ("79.00"), and it is the shape the backend stub produces with "%.2f". For example, applyTradeMoney(new BigDecimal("79")) stores "79.00", and new BigDecimal("12.345") stores "12.35". toPlainString also never switches to exponent notation and never depends on the default locale. String.format can depend on the locale, so producers probably gain something by moving to the typed setter. The String setter remains for anyone who already has the text.

For pmtChnlId, pmtChnlIdValue returns a Double. The target is SkRecord's double field, and a boxed Double lets the method report "not convertible" as null instead of a made-up zero. A Number is converted through doubleValue. A generic JSON parser probably hands numeric values in an Object field over as Double already, so that path is the common one. A CharSequence is trimmed and parsed with Double.valueOf, and a NumberFormatException, including from an empty string, becomes null. Anything else also gives null. So a stored Double 3.0 gives 3.0, the String "3" gives 3.0, and the String "abc" gives null instead of an exception at the caller's cast.

The time fields get the most cautious treatment, because I do not know what shape they arrive in. timeStr, timeStart and timeEnd each get a text reader that delegates to one private helper, asText. A CharSequence comes back as its toString. Any other non-Number type comes back as null instead of risking a ClassCastException. A Number needs more care. If a parser delivers an epoch millisecond value as a Double, plain toString gives "1.7E12", which is useless for display. So the helper runs the number's text through BigDecimal, strips trailing zeros and returns toPlainString. A Double 1.7E12 then becomes "1700000000000", and 1.5 stays "1.5". For NaN or an infinity, BigDecimal rejects the text, and the helper falls back to the number's own toString.

I am not converting times to a date type. The class gives no sign of the format. tradeCreateTime is a String and the stub fills it from a formatter, but the Object time fields could hold text or epoch numbers. Guessing a pattern would produce wrong dates silently, which is worse than handing back text. Readable text without a cast is the honest limit of what the class can promise.

The comments have to follow the code. The header currently states that no parsing or conversion happens here. That becomes false, so it will say the plain getters still return what was stored and the typed readers convert on demand, returning null when a value cannot be read. The tradeMoneyYuan comment will point to tradeMoneyValue and hasSameTradeMoney instead of only warning about equals. The pmtChnlId comment will name the converter for copying into SkRecord. The timeStart comment will name the text readers instead of warning about casts. The new methods need java.math.BigDecimal and java.math.RoundingMode, so both imports go after the package line. CharSequence, Number and Double are in java.lang.

Edge cases worth stating. A tradeMoneyYuan of " 79.00 " parses because of the trim. "79,00", which a comma-decimal locale could produce through String.format, does not parse and gives null; it does not silently become 7900. Negative amounts such as "-79.00", which the stub produces for withdrawals through -e.amount, parse normally. The two sides of hasSameTradeMoney are parsed independently, so a record is always the same amount as itself when its amount is readable. Nothing in the new code mutates state except applyTradeMoney, and that only writes the one field its String counterpart writes.

A test should pin down several points. tradeMoneyValue returns null for null, "", "   " and "abc", and the exact BigDecimal for "79.00" and "-0.50". hasSameTradeMoney is true for "10.0" against "10", and false against a null record or an unparseable amount. applyTradeMoney(new BigDecimal("79")) makes getTradeMoneyYuan() return "79.00", and applyTradeMoney(null) clears it. pmtChnlIdValue handles Integer, Double, numeric String, blank String and an arbitrary object. The time readers turn a Double 1.7E12 into "1700000000000", return a String unchanged, and return null for a non-text, non-number object. The existing test assertion on getTradeMoneyYuan() must still pass untouched.

@@ -1,15 +1,20 @@
 /*
  * Holds one record of mixed String and Object values, with amounts and times kept as text or
- * untyped objects. No parsing or conversion happens here, so readers must handle the types
- * themselves. Every field starts null, and each getter returns exactly what its setter stored.
+ * untyped objects as received. Every field starts null, and each plain getter returns exactly
+ * what its setter stored. The typed readers (tradeMoneyValue, pmtChnlIdValue and the time text
+ * readers) parse or convert on demand and return null when a value cannot be read.
  */
 package com.lormetix.pujin.model.my;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class RewardDetail {
     private Object merchantId;
     /**
-     * The amount is a String, so comparing or summing needs parsing first, and "10.0" and "10" are
-     * unequal under equals.
+     * The amount is kept as a String; tradeMoneyValue() parses it to a BigDecimal for summing, and
+     * hasSameTradeMoney compares by value, so "10.0" and "10" match even though they are unequal
+     * under equals.
      */
     private String tradeMoneyYuan;
     private String tradeNo;
@@ -17,14 +22,15 @@
     private Object pmtChnlName;
     private String summary;
     /**
-     * Typed Object, unlike the double field of the same name in SkRecord, so copying between the
-     * two needs a cast or conversion.
+     * Typed Object, unlike the double field of the same name in SkRecord; pmtChnlIdValue() converts
+     * a numeric or numeric-text value to a Double for copying between the two.
      */
     private Object pmtChnlId;
     private Object timeStr;
     /**
-     * The time fields accept any object; callers must check the runtime type before casting, or a
-     * ClassCastException follows.
+     * The time fields accept any object; timeStrText(), timeStartText() and timeEndText() return
+     * the value as text when it is a CharSequence or Number, and null otherwise, so no cast is
+     * needed.
      */
     private Object timeStart;
     private Object timeEnd;
@@ -46,6 +52,46 @@
         this.tradeMoneyYuan = tradeMoneyYuan;
     }
 
+    /**
+     * Parses the stored amount, ignoring surrounding whitespace. Returns null when the amount is
+     * null, blank or not a plain decimal number.
+     */
+    public BigDecimal tradeMoneyValue() {
+        if (tradeMoneyYuan == null) {
+            return null;
+        }
+        String text = tradeMoneyYuan.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the amount as text with two decimal places, rounding half up, in the same shape as
+     * "79.00". A null amount clears the field.
+     */
+    public void applyTradeMoney(BigDecimal amount) {
+        this.tradeMoneyYuan = amount == null ? null : amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /**
+     * Compares amounts by value, so "10.0" and "10" match. Returns false when the other record is
+     * null or either amount cannot be parsed.
+     */
+    public boolean hasSameTradeMoney(RewardDetail other) {
+        if (other == null) {
+            return false;
+        }
+        BigDecimal mine = tradeMoneyValue();
+        BigDecimal theirs = other.tradeMoneyValue();
+        return mine != null && theirs != null && mine.compareTo(theirs) == 0;
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -86,6 +132,24 @@
         this.pmtChnlId = pmtChnlId;
     }
 
+    /**
+     * Converts the channel id to a Double when it is a Number or numeric text, the type SkRecord
+     * uses for its field of the same name. Returns null for anything else.
+     */
+    public Double pmtChnlIdValue() {
+        if (pmtChnlId instanceof Number) {
+            return ((Number) pmtChnlId).doubleValue();
+        }
+        if (pmtChnlId instanceof CharSequence) {
+            try {
+                return Double.valueOf(pmtChnlId.toString().trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        return null;
+    }
+
     public Object getTimeStr() {
         return timeStr;
     }
@@ -94,6 +158,10 @@
         this.timeStr = timeStr;
     }
 
+    public String timeStrText() {
+        return asText(timeStr);
+    }
+
     public Object getTimeStart() {
         return timeStart;
     }
@@ -102,6 +170,10 @@
         this.timeStart = timeStart;
     }
 
+    public String timeStartText() {
+        return asText(timeStart);
+    }
+
     public Object getTimeEnd() {
         return timeEnd;
     }
@@ -110,6 +182,28 @@
         this.timeEnd = timeEnd;
     }
 
+    public String timeEndText() {
+        return asText(timeEnd);
+    }
+
+    /**
+     * Returns text as is and numbers without exponent notation, so an epoch value held as 1.7E12
+     * reads "1700000000000". Any other type gives null.
+     */
+    private static String asText(Object value) {
+        if (value instanceof CharSequence) {
+            return value.toString();
+        }
+        if (value instanceof Number) {
+            try {
+                return new BigDecimal(value.toString()).stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException e) {
+                return value.toString();
+            }
+        }
+        return null;
+    }
+
     public String getStatus() {
         return status;
     }
